The mine page redraws everything every time it is asked to refresh. Each refresh sets the name and signature text again, restarts the avatar load, reapplies visibilities and reinstalls the share text, even when nothing in the user profile has changed. Refreshes are frequent: the first drawing when the view is created, then one from each of the two request callbacks on every load and on every User event. Repeated refreshes with an unchanged profile should cost close to nothing. Only the parts whose values actually changed should be touched, and the page must look exactly as it does today.

refreshUserInfo is the single drawing routine of this page, and it runs far more often than the user profile changes. onCreateView calls it once right after bindViews. From what I know of the rest of the program, both UserInfoCallback and StatsCallback call it when their replies arrive. loadData and onEventMainThread fire both requests together for a normal user, so every load and every User event ends in two back-to-back calls, on top of the one from onCreateView.

Each call currently does the full job. In the logged-in branch it sets nameText and signatureText, calls imageLoader.displayImage for the avatar, sets the scroll view and the logged-out panel visibilities, calls AppUtils.setShareText with an empty string, and sets the badge visibility. In the logged-out branch it sets three visibilities and calls AppUtils.setShareText with the fixed text. Nothing decides whether any of it is needed.

Much of that work is not free. setText on a TextView usually asks for a layout pass even when the text is identical. displayImage cancels whatever task the image view has and starts a new display for the same address. With cacheInMemory on, that is mostly a cache lookup and a drawable swap, but it is still a task and an invalidation. setShareText probably walks or wires up part of rootView for sharing, and it runs on every call, although its argument is a constant in each branch. As far as this method goes, the StatsCallback refresh draws from exactly the same User fields as the UserInfoCallback one, because refreshUserInfo reads nothing that the card reply fills in. So at least one of the two calls per load is pure repetition.

I want refreshUserInfo to remember what it last put on the current views and touch only what differs. The memory needs a state for which branch was last drawn: nothing yet, the logged-out panel, or the logged-in profile. It also needs the last nickName, header and position that were drawn, and whether the badge was shown. nickName and position go into setText, so I keep them as CharSequence and compare them with TextUtils.equals, which handles nulls. header is the address passed to displayImage, so it is a String. For verify I keep only the boolean result of verify == 1, because that is all the view depends on, and I don't have to commit to the field's exact numeric type.

The memory belongs to one set of views. bindViews runs every time onCreateView inflates a new layout, so resetting the state to "nothing drawn" at the end of bindViews makes the onCreateView call that follows draw everything in full. If I kept the state across a new layout, a recreated view would stay blank until something changed.

The logged-out branch takes nothing from the User. Once it has been drawn, a second logged-out call has nothing to change and can return at once. In the logged-in branch, a "fresh" flag is true whenever the previous drawing was not the logged-in profile. That covers a new layout and a change from logged out to logged in. When fresh, every view is set as today. Otherwise each of name, avatar, signature and badge is set only if its value differs from the remembered one. The scroll view and panel visibilities and the empty share text depend only on which branch is drawn, so they are set only when fresh.

I considered the other obvious fix, which is to stop the two callbacks from both refreshing, or to merge the two requests. The callbacks live in other classes and may rely on the current method. The card reply may also update User in ways I can't rule out from here, and that data could become drawable later. Making the drawing routine itself cheap when nothing changed holds up no matter who calls it or how often. It also helps onEventMainThread when a logged-out user gets several User events.

Example: a normal user whose nickName is "A", header is some address h, position is "P" and verify is 1. Today a User event gives two refreshes, so two displayImage calls for h, four setText calls, two rounds of visibility changes and two setShareText calls. With the memory in place, the first refresh after a fresh layout does the full drawing. The later ones, with the same values, do four comparisons and nothing else. If the profile reply instead brings position "Q", that reply's refresh calls only signatureText.setText("Q"), and the other refresh changes nothing.

Second example: the user logs out while the page is up and a User event arrives. onEventMainThread calls refreshUserInfo, the state goes from logged in to logged out, and the panel is drawn in full as today. Another event while still logged out now returns straight away. Logging back in makes fresh true, so name, avatar, signature, visibilities, share text and badge are all set again, even if the remembered strings happen to match the new user's.

There is one edge case I accept knowingly. If the avatar load for an address fails, today the next refresh tries it again, because it calls displayImage regardless. With the change, the same address is not retried until the header changes, the view is inflated again or the page goes from logged out back to logged in. The failure placeholder from displayOptions stays shown in the meantime, which is what the user would see today between retries anyway. Empty or null header addresses compare as usual: two nulls match, and a null against a real address does not.

The draw order and the values shown stay as they are. The badge still appears only for verify == 1, the logged-out share text is still the fixed string, and the logged-in one is still empty. The comment in onEventMainThread says the logged-out panel is drawn straight away, so I adjust it to say that is skipped when the panel is already up. The refreshUserInfo Javadoc gains a sentence saying that unchanged values are not set again.

A test should drive refreshUserInfo on a bound fragment with a mocked ImageLoader and check four things. Two calls with an unchanged logged-in User give exactly one displayImage and one setText per text view. Changing only header gives one more displayImage and no other setText. Going to logged out and back to logged in redraws every field. A new onCreateView draws everything again even when the User has not changed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,20 @@
      */
     private View rootView = null;
 
+    /**
+     * What refreshUserInfo last put on the current views, so that a repeated refresh with an
+     * unchanged User touches only the views whose value differs. bindViews resets it whenever a
+     * new layout is inflated.
+     */
+    private static final int DRAWN_NONE = 0;
+    private static final int DRAWN_LOGGED_OUT = 1;
+    private static final int DRAWN_LOGGED_IN = 2;
+    private int drawnState = DRAWN_NONE;
+    private CharSequence drawnName;
+    private String drawnHeader;
+    private CharSequence drawnPosition;
+    private boolean drawnVerified;
+
     private void bindViews(View rootView) {
         ImageView backImage = (ImageView) rootView.findViewById(R.id.navbar_image_left);
         backImage.setVisibility(View.GONE);
@@ -106,18 +121,26 @@
         // The count text opens the publish screen through its own listener rather than through
         // onClick, so it is absent from setListeners.
         numberText.setOnClickListener(new PublishClickListener(this));
+
+        // Fresh views hold nothing from an earlier drawing, so the next refreshUserInfo draws all.
+        drawnState = DRAWN_NONE;
     }
 
     /**
      * Redraws only from User.getInstance(), with no network call; it needs the views from
      * bindViews and the loader options from onCreate. It is package-private so UserInfoCallback
-     * can call it when a request ends.
+     * can call it when a request ends. Values already on the views from the previous call are
+     * not set again, so repeated calls with an unchanged User are cheap.
      */
     final void refreshUserInfo() {
         User mineUser = User.getInstance();
 
         // Any userType other than TYPE_NORMAL_USER is treated as logged out here.
         if (mineUser.userType != User.TYPE_NORMAL_USER) {
+            // The logged-out panel holds nothing from the User, so once it is up a further
+            // refresh has nothing to change.
+            if (drawnState == DRAWN_LOGGED_OUT) return;
+
             authImage.setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
             unloginLayout.setVisibility(View.VISIBLE);
@@ -125,23 +148,44 @@
             // The logged-out panel gets a fixed share text, and the logged-in branch sets an empty
             // one.
             AppUtils.setShareText(getActivity(), rootView, "知答-即时专业知识问答");
+            drawnState = DRAWN_LOGGED_OUT;
         } else {
-            nameText.setText(mineUser.nickName);
+            // After a fresh layout or the logged-out panel every view is drawn; after an earlier
+            // logged-in drawing only the values that differ from it are put on the views.
+            boolean fresh = drawnState != DRAWN_LOGGED_IN;
+
+            if (fresh || !TextUtils.equals(drawnName, mineUser.nickName)) {
+                nameText.setText(mineUser.nickName);
+                drawnName = mineUser.nickName;
+            }
             // An empty header address shows the un_header placeholder, as configured in
             // displayOptions.
-            imageLoader.displayImage(mineUser.header, headerImage, displayOptions);
-            signatureText.setText(mineUser.position);
-
-            scrollView.setVisibility(View.VISIBLE);
-            unloginLayout.setVisibility(View.GONE);
-
-            AppUtils.setShareText(getActivity(), rootView, "");
+            if (fresh || !TextUtils.equals(drawnHeader, mineUser.header)) {
+                imageLoader.displayImage(mineUser.header, headerImage, displayOptions);
+                drawnHeader = mineUser.header;
+            }
+            if (fresh || !TextUtils.equals(drawnPosition, mineUser.position)) {
+                signatureText.setText(mineUser.position);
+                drawnPosition = mineUser.position;
+            }
+
+            if (fresh) {
+                scrollView.setVisibility(View.VISIBLE);
+                unloginLayout.setVisibility(View.GONE);
+
+                AppUtils.setShareText(getActivity(), rootView, "");
+            }
 
             // Only a verify value of 1 shows the badge; any other value hides it.
-            if (mineUser.verify == 1)// 认证通过
-                authImage.setVisibility(View.VISIBLE);
-            else
-                authImage.setVisibility(View.GONE);
+            boolean verified = mineUser.verify == 1;
+            if (fresh || verified != drawnVerified) {
+                if (verified)// 认证通过
+                    authImage.setVisibility(View.VISIBLE);
+                else
+                    authImage.setVisibility(View.GONE);
+                drawnVerified = verified;
+            }
+            drawnState = DRAWN_LOGGED_IN;
         }
     }
 
@@ -282,7 +326,7 @@
      */
     public void onEventMainThread(User userEvent) {
         // For a normal user both requests run again and the page is redrawn when the profile reply
-        // ends; otherwise the logged-out panel is drawn straight away.
+        // ends; otherwise the logged-out panel is drawn straight away, unless it is already up.
         if (User.getInstance().userType == User.TYPE_NORMAL_USER) {
             loadUserInfo();
             loadMyCard();
